Push messages that arrive incomplete are not handled safely. If a payload parses but carries no event name, switching on that name throws a NullPointerException. Only IOException is caught, so the exception escapes message handling. If a "message.created" event has no readable thread id, a broadcast still goes out with an empty or null THREAD_ID, and in-app listeners get told about a thread they cannot identify. Incomplete messages like these should be dropped with a log line instead of crashing or being forwarded. Well-formed events must behave exactly as they do today.

Today onMessageReceived reads the "payload" entry and returns early when it is empty. Otherwise it hands the string to PayloadParser and switches directly on parsedPayload.getEventName(). A Java switch on a String calls hashCode on the value first. If the parser succeeds but the payload has no event name, getEventName() probably returns null, and the switch throws a NullPointerException. The surrounding try only catches IOException, so this runtime exception leaves onMessageReceived unhandled. The early isEmpty check only covers the raw payload string. It says nothing about the fields inside it.

The second weak spot is the "message.created" branch. It passes the result of parseMetaMessageId(payload) straight into sendMessageCreatedBroadcast. That method puts the value under THREAD_ID and broadcasts it through LocalBroadcastManager without checking it. If the message id is missing from the payload, the parser probably hands back null or an empty string. The app then announces a new message for no thread at all. Any receiver that reads THREAD_ID and looks up or refreshes that thread either does useless work or trips over the null. Both problems come from the same cause: the service acts on a payload before confirming it carries the fields that action needs.

My fix is to check each required value right where it is about to be used. For the event name, I read it once into a local, eventName. I also treat a null parsedPayload as having no name, which costs nothing. If TextUtils.isEmpty(eventName) is true, I log a warning and return, and the switch then runs on the local. An empty name already did nothing before, because no case matched it. So the only behavioural change there is that null no longer throws.

For the thread id, the guard goes inside sendMessageCreatedBroadcast rather than inline in the switch case. That method is the one that builds the Intent, so the rule "never broadcast without a thread id" belongs with it. If another event ever needs to send the same broadcast, it gets the guard for free. The javadoc above it already explains where the THREAD_ID value comes from. I extend that comment to say that a missing or empty id means no broadcast, so it stays accurate.

I considered a broader alternative: widening the catch to RuntimeException, or catching NullPointerException next to IOException. That would stop the crash, but it would hide real programming errors in the Navigator or broadcast code behind the same handler. It would also do nothing about the null THREAD_ID broadcast, because that path never throws. Another option is to report these cases through CrashReporter.report. That method is only ever handed a caught exception here, though, and an incomplete push from the server is not an app fault. A warning in the log fits better, and the file already uses android.util.Log.

Since the new code logs from several spots, I add a private TAG constant holding the same "MetaFirebaseService" string that logThreadCreated already passes. I point that existing Log.d at the constant, so the tag text in logcat stays identical. While I am in the switch, I also give it a default case. It logs the unhandled event name at debug level and breaks, which makes silently ignored events visible during debugging. The comment that says unmatched names fall through and do nothing becomes slightly wrong, so I reword it to say they are logged and otherwise ignored. The class header comment gets a sentence about dropped events, because it describes what the service does with each message.

Here are two concrete cases. First, a payload that parses but has no event name. Today getEventName() returns null, `switch (null)` throws a NullPointerException, and the catch for IOException does not match, so it propagates. With the change, eventName is null, TextUtils.isEmpty returns true, "Push payload without an event name, dropping" is logged, and the method returns normally. Second, a "message.created" payload where parseMetaMessageId yields null. Today an Intent with action "message.created" and a null THREAD_ID extra is broadcast. With the change, sendMessageCreatedBroadcast sees the empty id, logs "message.created without a thread id, dropping", and sends nothing.

Several things do not change. The thread, call and nudge branches still run exactly as before when their event name matches, with the same Intent actions and the same startCall arguments. The IOException path still goes to CrashReporter. onNewToken is untouched. The existing tests and the start command build a RemoteMessage with setData and call onMessageReceived on the service. Those calls still compile and behave the same, as long as their payloads carry an event name and, for message.created, a thread id. That is probably true of any fixture meant to exercise a real event, but it is worth checking the message.created fixtures.

I deliberately leave the incoming-call branch alone. It would be tempting to also refuse a galtavik_session.created event without a session id. However, the type that getSessionId returns is not something I want to assume here, and a wrong guess would not compile. That check can follow once the type is confirmed.

Tests should pin down three things. First, a payload whose event name is absent no longer throws from onMessageReceived. Second, a "message.created" payload without a message id produces no local broadcast, which is easy to check with a registered BroadcastReceiver under Robolectric. Third, a complete "message.created" payload still delivers the expected THREAD_ID. An unknown event name should also pass through without any broadcast or call being started.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and the messaging token. Each message's "payload" data entry is parsed
  * into an event, and its event name chooses the action: log it, broadcast a new message or a nudge
- * in-process through LocalBroadcastManager, or start an incoming call through the Navigator. New
- * tokens are saved to AppPreferences.
+ * in-process through LocalBroadcastManager, or start an incoming call through the Navigator. Events
+ * without a name, and new-message events without a thread id, are logged and dropped rather than
+ * acted on. New tokens are saved to AppPreferences.
  */
 package app.meta.student;
 
@@ -26,10 +27,18 @@
 
 public final class MetaFirebaseService extends FirebaseMessagingService {
 
+    private static final String TAG = "MetaFirebaseService";
+
     /**
-     * The value sent under THREAD_ID comes from parseMetaMessageId in onMessageReceived.
+     * The value sent under THREAD_ID comes from parseMetaMessageId in onMessageReceived. A missing
+     * or empty id means the payload does not say which thread changed, so no broadcast is sent
+     * rather than one that carries a null THREAD_ID.
      */
     private void sendMessageCreatedBroadcast(String threadId) {
+        if (TextUtils.isEmpty(threadId)) {
+            Log.w(TAG, "message.created without a thread id, dropping");
+            return;
+        }
         Intent messageCreated = new Intent("message.created");
         messageCreated.putExtra("THREAD_ID", threadId);
         LocalBroadcastManager.getInstance(MetaApp.getInstance()).sendBroadcast(messageCreated);
@@ -41,7 +50,7 @@
     }
 
     private void logThreadCreated() {
-        Log.d("MetaFirebaseService", "handleThread: ");
+        Log.d(TAG, "handleThread: ");
     }
 
     /**
@@ -64,8 +73,15 @@
         }
         try {
             MetaEventPayload parsedPayload = PayloadParser.getInstance().parseMetaEventPayload(payload);
-            // Event names that no case matches fall through the switch and do nothing.
-            switch (parsedPayload.getEventName()) {
+            // A payload without an event name cannot be routed; switching on a null name would throw
+            // a NullPointerException, which is not an IOException and would not be caught below.
+            String eventName = parsedPayload == null ? null : parsedPayload.getEventName();
+            if (TextUtils.isEmpty(eventName)) {
+                Log.w(TAG, "Push payload without an event name, dropping");
+                return;
+            }
+            // Event names that no case matches are logged by the default case and otherwise ignored.
+            switch (eventName) {
                 case "thread.created":
                     logThreadCreated();
                     break;
@@ -77,6 +93,9 @@
                     break;
                 case "nudge_reminder":
                     sendNudgeBroadcast();
+                    break;
+                default:
+                    Log.d(TAG, "Ignoring unhandled event: " + eventName);
                     break;
             }
         } catch (IOException ex) {
